Several refusal and "nothing more" paths in these screen tests are checked only by the message they show. An empty recharge amount, a merchant tapping take-task, and the final pulls on the my-tasks and money-detail lists all pass once the right toast appears. A screen could still open the payment screen, reassign the task, or append duplicate rows and the tests would stay green. Each of these paths should also prove that nothing changed: no payment started, the task's receiver and status kept, the lists left at their previous rows. That way a regression behind a correct message is caught.

The tests in this class drive real screens against a live backend. Most success paths are checked twice, once on screen and once by reading the backend back. The refusal paths are weaker. The recharge test clicks the sure button with an empty field and only asserts that the latest toast reads "请输入充值金额". The merchant half of taskDetailAndTakeTask taps the take button and only asserts "商家用户不能接收任务". Both list tests end with a pull that is meant to find nothing, and they wait only until the "暂时没有新任务" or "没有新消息了" toast has been shown and refreshing has stopped.

In each of these places the message and the behaviour are checked as one thing, and they are not. An activity could show the empty-amount toast and still launch the payment screen. It could show the merchant refusal and still call the join request. A list adapter could show the no-more toast after re-appending the page it already had. All of these would pass today. That is a real hole in what the tests claim. The merchant-view comment even says the tap "is rejected without a server round trip", but nothing verifies that the task is untouched.

For the empty recharge I assert that the activity started nothing, using the same shadowOf(activity) the test already uses. An empty click that starts nothing makes getNextStartedActivity return null and consumes nothing from the queue, so the later pay(activity) calls still see their own payment intents. I add assertNull to the static JUnit imports for this, next to assertFalse. I also read the balance there, which must still be 0. This is cheap and pins the case where a zero or empty charge reaches the backend.

For the merchant tap I read the task back through taskDetail, which the test already uses right after the buyer takes it. Status must still be 1 and getReceive_user_id must still equal buyer. I check right away rather than polling, because the refusal is meant to be local. A client that wrongly sends a join synchronously, or whose server call lands before the read, would flip the receiver and fail here. I considered waiting on a later toast instead, but there is no toast to wait for in the correct case, and polling for "nothing happens" would only add a fixed delay.

For the my-tasks list, after the second pull the rows must still number 11. Row 0 must still be "我的10-" plus the phone and row 10 "我的0-" plus the phone. Take phone 13800000000 as an example. Today a buggy second pull that appended the eleventh task again would give 12 rows, and the test would still pass because only the toast is awaited. With the new checks rowCount gives 12, not 11, and the test fails. Checking both ends also catches a reload that reorders rows instead of leaving them.

The money-detail list gets the same treatment on a smaller scale. After the empty pull it must still hold exactly one row, and row 0 must still show "充值" with "￥100.0". A duplicated recharge record would give 2 rows and now fails. Before, only the toast was looked at.

I leave the existing assertions exactly as they are; every one of them still holds, and the new checks only sit beside them. rowCount and rowText are used just as the test already uses them. rowCount is compared with == in the existing until lambdas, so passing it to assertEquals against an int literal works the same way. No backend call is added beyond taskDetail and person, which the class already relies on. tearDown's reset of the paid flag is unaffected, because the empty-amount click never reaches a payment.

What these checks pin down is simple. Each refusal or empty result leaves the observable state it checks, on screen or on the backend, exactly as it was before the tap or pull. Each new comment says which state is being held, so a later reader knows the toast alone is not the contract.

@@ -86,6 +86,7 @@
 import static com.dorbedor.walktogether.TestSupport.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,10 @@
 		// An empty amount field is rejected with a toast before any payment starts.
 		click(activity, R.id.bt_recharge_sure);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the refusal: no payment screen may be started and the
+		// balance must not move. Nothing is consumed here, so pay below still sees its intents.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, person(id).getMoney());
 
 		type(activity, R.id.edt_recharge_money, "50");
 		click(activity, R.id.bt_recharge_sure);
@@ -362,6 +367,11 @@
 		until(() -> merchantTake.isEnabled() && text(merchantView, R.id.edt_task_detail_theme).equals(title));
 		merchantTake.performClick();
 		assertEquals("商家用户不能接收任务", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the task as the buyer took it. A client that showed the toast
+		// but still sent the join would change the status or the receiver.
+		TaskDetail after = taskDetail(taskId);
+		assertEquals(1, after.getStatus());
+		assertEquals(buyer, after.getReceive_user_id());
 	}
 
 	@Test
@@ -393,6 +403,11 @@
 		assertEquals("我的0-" + phone, rowText(list, 10, R.id.tv_mytask_title_item));
 		pull(list);
 		until(() -> ShadowToast.showedToast("暂时没有新任务") && !list.isRefreshing());
+		// The empty pull must leave the eleven rows as they were: no page appended again and no
+		// reordering, so both ends still hold the newest and the oldest task.
+		assertEquals(11, rowCount(list));
+		assertEquals("我的10-" + phone, rowText(list, 0, R.id.tv_mytask_title_item));
+		assertEquals("我的0-" + phone, rowText(list, 10, R.id.tv_mytask_title_item));
 		// Position 1 of the inner ListView opens the newest task, which is shown as data row 0.
 		click(list.getRefreshableView(), 1);
 		assertEquals(newest, started(TaskDetailsActivity.class).getIntExtra("task_id", -1));
@@ -431,6 +446,10 @@
 		assertEquals("￥100.0", rowText(records, 0, R.id.tv_moneydetail_money_item));
 		pull(records);
 		until(() -> ShadowToast.showedToast("没有新消息了") && !records.isRefreshing());
+		// The empty pull must neither repeat nor drop the recharge record.
+		assertEquals(1, rowCount(records));
+		assertEquals("充值", rowText(records, 0, R.id.tv_moneydetail_type_item));
+		assertEquals("￥100.0", rowText(records, 0, R.id.tv_moneydetail_money_item));
 
 		// The take-cash screen is opened from the purse, not from the details screen.
 		Intent cash = assertOpens(purse, R.id.rl_mypurse_takecash, TakeCashActivity.class);
